Alternative spellings of a suggestion can be written but never read back. The array passed to setAlternatives is private and has no getter. A Category or Locality loaded from the database only carries the joined alternativesDb text, so any code that wants the individual spellings must re-split that string itself and guess the separator.

Suggestion entries should hand back their alternative spellings as separate items, whether they were just set as an array or only loaded as stored text. The result should never be null, and changing the stored text should not leave an outdated array behind.

The class keeps alternative spellings in two forms. There is a private String[] alternatives, which can only be filled through setAlternatives. There is also the flat alternativesDb text, which is what the Category and Locality tables actually store. initForDb joins the array with ", " into alternativesDb and recomputes alternativesForSearch from it and nameForSearch from title. Nothing goes the other way. No getter exists for the array, and an entity read through the select methods has alternativesDb set but alternatives null, because only the text is a column.

This leaves callers with two options. They can keep their own copy of the array they passed in, or they can split alternativesDb by hand. Both options duplicate knowledge of the join format, which belongs to this class because initForDb defines it. The natural fix is a getter here that knows how to reverse what initForDb does.

I plan a public getAlternatives() returning String[]. If an array has been set, it returns that array unchanged, which keeps it consistent with setAlternatives. Otherwise it splits alternativesDb on commas, trims each piece and skips empty ones. With neither field set it returns an empty array, so callers never need a null check. I split on a bare comma, not on ", ", because stored text that came from somewhere other than initForDb, such as a server payload or an older row, may lack the space. Trimming makes "A,B" and "A, B" give the same items. The tradeoff is that an alternative containing a comma comes back as two items. initForDb already writes such an item in a form that cannot be told apart from two items, so the stored format has this ambiguity regardless. Leading or trailing spaces on an item are also lost, which is harmless for spellings.

The harder part is keeping the two forms consistent. Suppose someone calls setAlternatives({"A"}) and then setAlternativesDb("B, C"). A getter that prefers the array would report {"A"} while the entity stores and searches on "B, C". So setAlternativesDb will also clear the array: once the text is set directly, it becomes the source of truth, and getAlternatives derives items from it. The reverse order still behaves correctly. After initForDb, a later setAlternatives replaces the array, and the getter returns the new one, which is also what the next initForDb will store. I considered making setAlternativesDb fill the array by splitting instead of clearing it. I rejected that because it would add an alternatives entry to Gson output for every object whose text was set directly, and serialized payloads are something other code may depend on. With clearing, the only Gson difference is that an object that had both forms set no longer emits the discarded array. That array was already out of sync with the text it sat next to. I will update the comment in setAlternativesDb to describe the new effect.

I considered making the getter prefer alternativesDb whenever it is non-null. That fails in the opposite order: after initForDb followed by setAlternatives, the text is stale until the next initForDb, and the getter would return old spellings. Preferring the array and clearing it on a direct text write covers both orders.

I also want the separator to exist in one place. I will move the ", " literal in initForDb into a private static final constant and use it there, so the join format is named next to the parsing code. A static field is not a DBFlow column, Gson ignores it and Java serialization skips it, so persistence and payloads do not change. initForDb itself is otherwise unchanged: it still throws NullPointerException when no array was set, and its comment about the ", " separator stays accurate. I deliberately do not switch initForDb to read through the new getter. That would turn that exception into a silent empty string, and nothing here asks for that behavior change.

Two concrete examples. First, a Locality loaded with alternativesDb "Praha, Prague" and no array currently exposes no way to get the spellings. With the new getter it returns {"Praha", "Prague"}. Second, after setAlternatives(new String[]{"A", "B", "C"}) and initForDb(), alternativesDb is "A, B, C" as before, and getAlternatives() returns the same array instance. With alternativesDb "" or null and no array, the getter returns an empty array. With "A,,B " it returns {"A", "B"}.

The new code needs java.util.ArrayList and java.util.List for collecting items while skipping empties, so those imports come along. I will also extend the comment on the alternatives field: it is still not a column, but it is no longer the only way to get at the items.

Callers are unaffected. The select methods, the setters they use, and getSuggestDataType keep their signatures and results. The subclasses such as Category and Locality inherit the getter without needing changes.

A test should pin down several things. Splitting of stored text with and without spaces. Skipping of empty pieces. An empty array, not null, when nothing is set. The same array instance returned after setAlternatives. setAlternativesDb after setAlternatives winning over the old array. A round trip through initForDb where the items come back equal to the input.

@@ -15,6 +15,8 @@
 import cz.seltevex.sluzby.core.utils.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSuggestData implements Serializable {
 
@@ -34,10 +36,15 @@
     public String alternativesDb;
     /**
      * Not a column in either table; initForDb flattens it into alternativesDb, and only that text
-     * is stored.
+     * is stored. getAlternatives rebuilds the items from that text when this array is not set.
      */
     @Expose
     private String[] alternatives;
+
+    /**
+     * Put between items when initForDb joins the alternatives into alternativesDb.
+     */
+    private static final String ALTERNATIVES_SEPARATOR = ", ";
 
 
     public void setTitle(String title) {
@@ -59,11 +66,36 @@
         this.alternatives = alternatives;
     }
 
+    /**
+     * Returns the alternative spellings as separate items. The array given to setAlternatives is
+     * returned as is; otherwise the stored alternativesDb text is split on commas, each item
+     * trimmed and empty items skipped, so a row read from either table yields the items initForDb
+     * joined. With neither set the result is an empty array, never null.
+     */
+    public String[] getAlternatives() {
+        if (alternatives != null) {
+            return alternatives;
+        }
+        List<String> items = new ArrayList<>();
+        if (alternativesDb != null) {
+            for (String item : alternativesDb.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     public void setAlternativesDb(String alternativesDb) {
         this.alternativesDb = alternativesDb;
         // The search copy is rebuilt here, so callers must not set alternativesForSearch
         // separately afterwards or it is overwritten on the next call.
         this.alternativesForSearch = Strings.prepareForSearch(alternativesDb);
+        // The text is now the source of truth; drop any earlier array so getAlternatives does not
+        // return spellings that no longer match what is stored.
+        this.alternatives = null;
     }
 
     /**
@@ -78,7 +110,7 @@
         for (int i = 0; i < alternatives.length; i++) {
             alternativesString.append(alternatives[i]);
             if (alternatives.length > i + 1) {
-                alternativesString.append(", ");
+                alternativesString.append(ALTERNATIVES_SEPARATOR);
             }
         }
         alternativesDb = alternativesString.toString();
